Product clicks never reach the Sensors analytics dataset. trackProduct only reports the product to the product search backend. So analysts can see which module was tapped (the mod click event) but not which product was opened afterwards, and cannot link the two.

Every trackProduct call should also send a Sensors product click event carrying the product's source id, title and seller name. When a module click happened shortly before, the event should carry that click's page, tab, module, ad and title, so product opens can be attributed to the module that led to them.

The existing backend report must keep working unchanged.

Today trackProduct does one thing. It lazily creates the shared ProductSearchApi and passes the product's source id, title and seller name to clickSearchProducts, wrapped in a catch of Exception. It never touches SensorsDataAPI. Every other public method here builds a JSONObject and calls SensorsDataAPI.sharedInstance().track. So product opens are the one user action this tracker knows about that never shows up in the Sensors data.

Separately, trackNewModClick sends the mod click event with the page name, tab id, module sequence id, ad id and title of a NewModClickStatisticsBean. The product grid, product line and search product click listener call trackNewModClick. The mall activity, the web view fragment and another tracker call trackProduct. The first set fires when a product tile is tapped, and the second when the product itself is reported, so in practice a mod click is usually followed closely by a trackProduct call. Nothing connects them, and the backend request does not carry any module information.

I want trackProduct to send a Sensors event of its own in addition to the backend request. I also want that event to carry the attribution of the mod click that probably led to it. I will put the product fields under keys of their own: product_source_id, product_title and product_seller_name. The existing PropertyKeys.TITLE already means the page or module title in both all_click and mod click, so reusing it for the product title would make the two meanings collide. These keys and the product_click event name live as private constants in this class, because only trackProduct sends them and I do not want to change the shared key or event classes for one sender.

For attribution, the simplest idea is to keep a reference to the last NewModClickStatisticsBean. The share listener passes activity.statisticsBean, which is a field that is probably reused and changed between clicks. A stored reference could therefore show values from a later state. I will instead copy the relevant values into a fresh JSONObject at the moment of the mod click. That copy holds the title, page name, non-zero tab id, non-zero module id and ad id. It uses the same PropertyKeys and the same present-or-non-zero rules as the mod click event, so the product event reports those values exactly as the mod click did.

I do not copy element content or the activity fields. They describe what was tapped rather than where the product came from, and element content would only repeat the product title in another form.

Staleness is the main edge case. trackProduct is also called from paths that have nothing to do with a module tap, such as the web view fragment and the other tracker. A mod click from minutes ago must not be pinned onto an unrelated product. I handle this two ways. The snapshot is taken once and cleared, so one mod click attributes at most one product event. It is also ignored if it is older than a fixed window, which I set to sixty seconds. That is long enough for a product page to load, and short enough that a tap the user abandoned does not leak into a later, unrelated open. The clock is System.currentTimeMillis at both ends.

Both the store and the take go through static synchronized methods, so they lock the class. In practice both paths probably run on the main thread, but the lock costs nothing and keeps the snapshot and its timestamp consistent with each other.

Ordering inside trackProduct matters for failure handling. I send the Sensors event first, in its own method with its own catch of Exception, and then run the existing backend block unchanged. A failure in the analytics path cannot stop the backend report, and the reverse holds too.

A null bean fails on its first getter in the new method. That prints a stack trace, and then the backend block fails and prints as it does today, so nothing propagates to callers. Because the product fields are read before the attribution is taken, a null bean does not consume a pending mod click.

Inside trackNewModClick the snapshot is stored right after the track call, inside the existing try. It still only throws JSONException, which the existing handler catches. A null bean still throws the NullPointerException the method's comment warns about, and it does so before anything is stored. The doc comment gains a sentence saying the click is remembered for the next trackProduct call. The header comment and the trackProduct comment have to stop saying that the product is reported only through ProductSearchApi.

Copying the snapshot into the product properties iterates JSONObject.keys, which on Android returns an Iterator of String, so java.util.Iterator becomes a new import. attribution.get can declare JSONException, but the new method already catches Exception. The source id goes through isPresent and JSONObject.put. Those accept the value whether the getter returns a string or a boxed or primitive number, so I do not depend on its exact type.

Here is an example. Say a bean has page name "home", tab id 0, module id 4 and a null ad id and title. It goes to trackNewModClick, and twenty seconds later trackProduct receives a bean with source id 123, title "Cup" and seller name "Shop".

Today the result is the mod click event plus a backend request, and nothing else in Sensors. With the change, the same backend request still happens. Sensors also gets a product_click event with product_source_id 123, product_title "Cup", product_seller_name "Shop", the page-name key set to "home" and mod_click_mod_sequence_id 4, but no tab id and no ad id. If a second trackProduct follows, or the first one comes ninety seconds after the mod click, the event carries only the three product keys.

Callers notice two things. trackProduct now also emits a Sensors event, and trackNewModClick now remembers its click. No signature, backend call, existing event or existing property changes, and trackAllClick and trackActivityView are untouched.

Tests should pin down the following. A mod click followed by trackProduct within the window yields product fields plus the copied attribution. A second trackProduct gets no attribution. A snapshot older than sixty seconds is dropped. Changing the bean after trackNewModClick does not change the attribution. A null product bean neither throws nor clears a pending snapshot. The ProductSearchApi call is still made with the same three arguments even when the Sensors track call throws.

@@ -2,8 +2,9 @@
  * Builds analytics events and sends them through the shared SensorsDataAPI instance, so
  * SensorsManager.initialize must have run first. Each track method turns its arguments into a
  * JSONObject of properties keyed by PropertyKeys, leaves absent values out, and names the event
- * from EventNames. trackProduct instead reports the product through a ProductSearchApi request,
- * whose replies go to the two product listeners.
+ * from EventNames. trackProduct sends a product click event with the product's fields, plus the
+ * page, tab, mod and ad of a recent trackNewModClick call, and also reports the product through a
+ * ProductSearchApi request, whose replies go to the two product listeners.
  */
 package com.obraren.xmaili.business.sensorsAnalytics;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 神策统计工具类
  */
@@ -29,6 +32,31 @@
     private static ProductSearchApi productService;
 
     /**
+     * Sensors event sent by trackProduct. Kept here because only this class sends it.
+     */
+    private static final String PRODUCT_CLICK_EVENT = "product_click";
+
+    private static final String PRODUCT_SOURCE_ID = "product_source_id";
+
+    private static final String PRODUCT_TITLE = "product_title";
+
+    private static final String PRODUCT_SELLER_NAME = "product_seller_name";
+
+    /**
+     * How long a mod click stays attributable to the next product click.
+     */
+    private static final long MOD_CLICK_ATTRIBUTION_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Title, page, tab, mod and ad of the last trackNewModClick call, copied so later changes to
+     * the bean do not leak in. Taken and cleared by the next trackProduct call, so it is used at
+     * most once, and ignored once older than MOD_CLICK_ATTRIBUTION_WINDOW_MS.
+     */
+    private static JSONObject lastModClick;
+
+    private static long lastModClickTime;
+
+    /**
      * Behaves like the seven-argument version with journalTitle set to null, so journal_title is
      * never sent.
      */
@@ -92,7 +120,8 @@
     /**
      * The bean must not be null, because the resulting NullPointerException is not caught by the
      * JSONException handler. Strings are sent when non-null and ints when non-zero, so a bean with
-     * tabId 0 and modId 4 sends mod_click_mod_sequence_id 4 but no tab id.
+     * tabId 0 and modId 4 sends mod_click_mod_sequence_id 4 but no tab id. The click's title, page,
+     * tab, mod and ad are also remembered for the next trackProduct call.
      */
     public static void trackNewModClick(NewModClickStatisticsBean newModClickBean) {
         JSONObject properties = new JSONObject();
@@ -135,6 +164,7 @@
             }
 
             SensorsDataAPI.sharedInstance().track(EventNames.NEW_MOD_CLICK_EVENT, properties);
+            rememberModClick(newModClickBean);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,10 +172,13 @@
     }
 
     /**
-     * Sends the product's source id, title and seller name through ProductSearchApi. Any
-     * exception, including one from a null bean, is printed and the call is not retried.
+     * Sends a product click event with the product's source id, title and seller name, plus the
+     * attribution of a recent mod click, and then sends the same three product values through
+     * ProductSearchApi. The two are independent: any exception in either, including one from a
+     * null bean, is printed and the call is not retried.
      */
     public static void trackProduct(Context context, ProductBean mProductBean) {
+        trackProductClick(mProductBean);
         if(productService == null) {
             productService = new ProductSearchApi(context);
         }
@@ -155,6 +188,89 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the product fields before taking the mod click attribution, so a null bean fails
+     * without consuming a pending mod click.
+     */
+    private static void trackProductClick(ProductBean productBean) {
+        JSONObject properties = new JSONObject();
+        try {
+            if (isPresent(productBean.getSourceId())) {
+                properties.put(PRODUCT_SOURCE_ID, productBean.getSourceId());
+            }
+
+            if (isPresent(productBean.getTitle())) {
+                properties.put(PRODUCT_TITLE, productBean.getTitle());
+            }
+
+            if (isPresent(productBean.getSellerName())) {
+                properties.put(PRODUCT_SELLER_NAME, productBean.getSellerName());
+            }
+
+            JSONObject attribution = takeModClickAttribution();
+            if (attribution != null) {
+                Iterator<String> keys = attribution.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    properties.put(key, attribution.get(key));
+                }
+            }
+
+            SensorsDataAPI.sharedInstance().track(PRODUCT_CLICK_EVENT, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the same values, under the same keys and rules, that trackNewModClick sends.
+     */
+    private static void rememberModClick(NewModClickStatisticsBean newModClickBean)
+            throws JSONException {
+        JSONObject attribution = new JSONObject();
+
+        if (isPresent(newModClickBean.getTitle())) {
+            attribution.put(PropertyKeys.TITLE, newModClickBean.getTitle());
+        }
+
+        if (isPresent(newModClickBean.getPageName())) {
+            attribution.put(PropertyKeys.MOD_CLICK_PAGE_NAME, newModClickBean.getPageName());
+        }
+
+        if (newModClickBean.getTabId() != 0) {
+            attribution.put(PropertyKeys.MOD_CLICK_TAB_ID, newModClickBean.getTabId());
+        }
+
+        if (newModClickBean.getModId() != 0) {
+            attribution.put(PropertyKeys.MOD_CLICK_MOD_SEQUENCE_ID, newModClickBean.getModId());
+        }
+
+        if (isPresent(newModClickBean.getAdId())) {
+            attribution.put(PropertyKeys.MOD_CLICK_AD_ID, newModClickBean.getAdId());
+        }
+
+        storeModClick(attribution);
+    }
+
+    private static synchronized void storeModClick(JSONObject attribution) {
+        lastModClick = attribution;
+        lastModClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the remembered mod click at most once, and null when none is pending or it is older
+     * than MOD_CLICK_ATTRIBUTION_WINDOW_MS.
+     */
+    private static synchronized JSONObject takeModClickAttribution() {
+        JSONObject attribution = lastModClick;
+        long age = System.currentTimeMillis() - lastModClickTime;
+        lastModClick = null;
+        if (attribution == null || age > MOD_CLICK_ATTRIBUTION_WINDOW_MS) {
+            return null;
+        }
+        return attribution;
     }
 
     /**
